The sign-in screen chains a property login and a client login, and the code for the two steps repeats itself. Each response branch closes the loading dialog and shows the error in the same way. Both requests put together the account, the saved password hash and a url-tagged post by hand. The role names "prpty" and "padmn" are spelled out in both the url check and the model choice.

Please simplify this so each rule lives in one place, and a later fix to the error path or the request fields cannot reach one step but miss the other. Every request, role value and message must stay exactly as it is.

parseJson routes responses by tag. Under ReqUrl.Login, a zero code reads data, sets loginStates from the url, parses cuser into the matching model and calls loginclient. Under ReqUrl.Login_CLIENT, a zero code reads data and calls LoginHx. Each branch also has its own else with the same two calls, CloseLoadingDialog and showErrorMsg(code, result). The failure rule is the same for both steps: the chain stops, the dialog closes and the server's error is shown. Writing it twice invites drift.

I want the failure handled once. parseJson first returns for any tag that is neither login url, which keeps today's "ignore unknown tags" behaviour. It then closes the dialog, shows the error and returns when code is not 0. After that, success is the only case left. I considered wrapping just the two error calls in a small method, but two separate else branches would still be able to drift. Handling failure before the routing removes the branches altogether. The second routing test becomes a plain else, because the first guard has already limited tag to the two urls.

The two request builders repeat each other as well. Login makes RequestParams, puts username and password, and posts ReqUrl.Login tagged with itself. loginclient puts userId, then username and password, and posts ReqUrl.Login_CLIENT tagged with itself. I move the shared part into one private helper that takes the url, the params and the username. It puts username and the saved password field, then calls postNetwork(url, params, url).

Login still assigns this.password before it posts, so the helper reads the same hash the local argument held. loginclient puts userId first and lets the helper add the rest, so the order of the fields stays userId, username, password. The comment saying the hash is the one Login saved, not a value from the first response, moves onto the helper, where it is now true for both calls. showLoadingDialog still runs right after the post in Login, as it does today.

The role names are the third repetition. DetermineLoginStatus tests "/prpty/" and then "/padmn/" and returns the bare name. parseJson then compares loginStates against the same two literals. I add two private constants and have DetermineLoginStatus loop over them in the order prpty, then padmn, returning the first role whose "/" + role + "/" appears in the url. Because the order is kept, the first match still wins. A url containing both segments still gives "prpty", and the existing comment stays accurate once I reword it around the loop. The string values do not change. That matters because LoginCallback probably compares loginStates against these same literals, and I am not touching that class.

Take url "/app/padmn/home" with code 0. Today the prpty test fails, the padmn test matches and "padmn" is returned, so padmnCuser is parsed and loginclient runs. After the change the loop skips "/prpty/", matches "/padmn/", returns "padmn", and parseJson takes the same path. A url like "/app/home" gives "" both before and after. Neither model is filled and the client login still goes ahead, as the comment in parseJson describes.

Now take a Login_CLIENT response with code 1. Today its else closes the dialog and calls showErrorMsg(1, result). After the change the tag passes the first guard, the code check closes the dialog and calls showErrorMsg(1, result), and the method returns before any routing. The result is identical. An unrelated tag did nothing before and now returns at the first guard, which is the same outcome.

A test should pin down a few things. Both requests send the same username and password keys, with the hash stored by Login. The client request also carries userId. A failure at either step closes the dialog exactly once and calls no further step. DetermineLoginStatus returns "prpty", "padmn" or "" for the three url shapes, including one that contains both segments. Nothing outside this class changes. The LoginActivity type and its constructor-free use from other screens and from LoginDialogListener are untouched.

@@ -71,6 +71,11 @@
      */
     String loginStates = "";
     /**
+     * The roles DetermineLoginStatus reads from the landing url, in the order they are tested.
+     */
+    private static final String ROLE_PRPTY = "prpty";
+    private static final String ROLE_PADMN = "padmn";
+    /**
      * Kept so that LoginDialogListener can dismiss the account-state dialog.
      */
     AlertDialog alertDialog;
@@ -145,35 +150,35 @@
     public void parseJson(int code, JSONObject result, String tag, int pos, Object extra) throws JSONException {
         // Responses are routed by the tag given to postNetwork; a tag that matches neither URL is
         // ignored.
+        if (!tag.equals(ReqUrl.Login) && !tag.equals(ReqUrl.Login_CLIENT)) {
+            return;
+        }
+        // A failure at either step ends the whole sign-in, so the loading dialog is closed and the
+        // error shown here for both.
+        if (code != 0) {
+            CloseLoadingDialog();
+            showErrorMsg(code, result);
+            return;
+        }
         if (tag.equals(ReqUrl.Login)) {
-            if (code == 0) {
-                JSONObject data = result.getJSONObject("data");
-                // A url such as "/app/padmn/home" gives "padmn"; the cuser is parsed into the
-                // matching model, and the client login still goes ahead when the role is "".
-                loginStates = DetermineLoginStatus(data.optString("url"));
-                JSONObject cuser = data.getJSONObject("cuser");
-                if (loginStates.equals("prpty")) {
-                    prptyCuser = JSON.parseObject(cuser.toString(), PrptyCuser.class);
-                } else if (loginStates.equals("padmn")) {
-                    padmnCuser = JSON.parseObject(cuser.toString(), PadmnCuser.class);
-                }
-                // The loading dialog is left open here because the next request continues the same
-                // sign-in.
-                loginclient(cuser.optString("userId"), cuser);
-            } else {
-                CloseLoadingDialog();
-                showErrorMsg(code, result);
+            JSONObject data = result.getJSONObject("data");
+            // A url such as "/app/padmn/home" gives "padmn"; the cuser is parsed into the
+            // matching model, and the client login still goes ahead when the role is "".
+            loginStates = DetermineLoginStatus(data.optString("url"));
+            JSONObject cuser = data.getJSONObject("cuser");
+            if (loginStates.equals(ROLE_PRPTY)) {
+                prptyCuser = JSON.parseObject(cuser.toString(), PrptyCuser.class);
+            } else if (loginStates.equals(ROLE_PADMN)) {
+                padmnCuser = JSON.parseObject(cuser.toString(), PadmnCuser.class);
             }
-        } else if (tag.equals(ReqUrl.Login_CLIENT)) {
-            if (code == 0) {
-                JSONObject cuser = result.getJSONObject("data");
-                // The chat login uses the client API's userId, lavatar and name, not the ones from
-                // the first response.
-                LoginHx(cuser.optString("userId"), cuser.optString("lavatar"), cuser.optString("name"));
-            } else {
-                CloseLoadingDialog();
-                showErrorMsg(code, result);
-            }
+            // The loading dialog is left open here because the next request continues the same
+            // sign-in.
+            loginclient(cuser.optString("userId"), cuser);
+        } else {
+            JSONObject cuser = result.getJSONObject("data");
+            // The chat login uses the client API's userId, lavatar and name, not the ones from
+            // the first response.
+            LoginHx(cuser.optString("userId"), cuser.optString("lavatar"), cuser.optString("name"));
         }
     }
 
@@ -199,10 +204,7 @@
         // Stored before the request because loginclient and LoginHx reuse this hash after the
         // responses arrive.
         this.password = password;
-        RequestParams params = new RequestParams();
-        params.put("username", loginNum);
-        params.put("password", password);
-        postNetwork(ReqUrl.Login, params, ReqUrl.Login);
+        postLogin(ReqUrl.Login, new RequestParams(), loginNum);
         showLoadingDialog(this, "登录中...");
     }
 
@@ -212,10 +214,18 @@
     private void loginclient(final String userId, JSONObject json) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
-        params.put("username", json.optString("username"));
-        // Sends the hash saved by Login, not a value from the first response.
+        postLogin(ReqUrl.Login_CLIENT, params, json.optString("username"));
+    }
+
+    /**
+     * Adds the account and the hash saved by Login to the params and posts them, tagged with the
+     * url so that parseJson can route the response. Both sign-ins send the saved hash, never a
+     * value from a response.
+     */
+    private void postLogin(String url, RequestParams params, String username) {
+        params.put("username", username);
         params.put("password", password);
-        postNetwork(ReqUrl.Login_CLIENT, params, ReqUrl.Login_CLIENT);
+        postNetwork(url, params, url);
     }
 
     /**
@@ -223,11 +233,11 @@
      */
     private String DetermineLoginStatus(String url) {
         // The test is a plain substring match; a url that contains both "/prpty/" and "/padmn/"
-        // resolves to "prpty" because that check runs first.
-        if (url.contains("/prpty/")) {
-            return "prpty";
-        } else if (url.contains("/padmn/")) {
-            return "padmn";
+        // resolves to "prpty" because that role is tested first.
+        for (String role : new String[]{ROLE_PRPTY, ROLE_PADMN}) {
+            if (url.contains("/" + role + "/")) {
+                return role;
+            }
         }
         return "";
     }
